After the carousel content is refreshed through `replaceItems`, tapping an item that did not change between the two lists still runs the tap handler from an earlier call. The same happens to the view-all entry. Only entries that are bound again after the refresh use the new handlers, so one row can mix old and new behaviour.

A tap on any entry, changed or not, should always reach the handlers given in the most recent `replaceItems` call. Unchanged entries should still not be redrawn for this, and callers should not have to change anything.

`replaceItems` takes three things: the new list, `onItemTap` and `onViewAllTap`. It computes a diff, swaps the contents of `data`, stores both handlers in the adapter's properties and then calls `dispatchUpdatesTo`. `onBindViewHolder` reads those properties and passes their current values to `holder.bind`. So a holder receives whichever function object is stored at bind time, and it presumably installs that object in a click listener.

The existing comment says the handlers are stored before the dispatch so that rebinds already use them. That is right for rebinds, but it overlooks the entries that are not rebound. The purpose of the diff is to report nothing for entries that are the same in both lists, and RecyclerView then leaves their views bound as they are. Storing a new function in `onItemTap` does not affect a view that was given the old function object.

Take a first call with a list holding one `CarouselItem` for product p and a `ViewAllItem`, together with handlers tapA and viewAllA. A second call passes an equal list with tapB and viewAllB. Assuming `StandardDiffUtil` treats equal entries as unchanged, which its use here suggests but which I still have to check, the result is empty and no bind follows. Today a tap on p runs tapA and a tap on the view-all entry runs viewAllA, although the adapter already stores tapB and viewAllB. With the new code, the same taps run tapB and viewAllB.

A partial change is more confusing. If the second list is p, a new product q and the `ViewAllItem`, only q is reported as inserted. Today q gets tapB while p keeps tapA, so two neighbouring products respond to different handlers. This can happen in practice: `NewArrivalsCustomView` and `RecentlyViewedCustomView` both create the adapter with `itemWidth` and also get it back from the RecyclerView, so one adapter instance probably receives several `replaceItems` calls. If a handler captures state from its own call, an old one acts on outdated state.

I fix this by no longer giving the holders the stored handlers. They get references to two private functions of the adapter, `forwardItemTap` and `forwardViewAllTap`, which read `onItemTap` and `onViewAllTap` when the tap happens. A view can then stay bound across any number of updates and still reach the latest handler. The references have the same parameter and return types as the handlers passed today, so the `bind` functions of both holders can stay as they are.

The obvious alternative is to notify a change for every position whenever the handlers differ. Callers usually pass lambdas, and a lambda that captures something is a new object on each call, so the handlers would nearly always count as different. Every refresh would then rebind the whole carousel, which defeats the diff and may trigger change animations on entries that look identical. Comparing handlers would also make correctness depend on lambda identity, whereas looking the handler up at tap time needs no comparison.

Some cases need care. Before the first `replaceItems` call, `data` is empty and the handlers are the no-op defaults, so nothing can be tapped. A view of a removed entry that is still animating out now reports its tap to the new item handler, where it used to report to the old one. I accept that, because the latest handler is the one the caller currently wants, and the item passed along is still the one the view was bound with. As a side benefit, bound views no longer keep handlers from earlier calls reachable.

The item argument still comes from the bind and not from a lookup in `data`. An unchanged entry therefore passes the instance from the earlier list, which is fine as long as the diff only calls entries unchanged when their contents match. The order inside `replaceItems` also stays: diff first, then contents, then handlers, then dispatch. What has to change around it is the wording, because both the file header and the comment above the handler assignments explain the order through binding, and binding no longer reads the handlers.

A test should bind an item holder and a view-all holder after a first `replaceItems`, call `replaceItems` again with an equal list and different handlers, and then tap both views without binding them again. Only the second pair of handlers should run, each exactly once, and the item handler should receive the bound item and its view. A second case should append one product and check that the old and the new product both reach the latest handler. It is also worth asserting, through an adapter data observer, that the equal list produces no change notification, so that nobody later solves this by rebinding everything.

@@ -2,8 +2,9 @@
  * Shows carousel entries in a RecyclerView, using one layout for product items, sized by the width
  * given to the constructor, and another layout for the view-all entry. replaceItems diffs the
  * current list against the new one, replaces the contents and the tap callbacks, and then
- * dispatches the changes. Binding reads the callbacks stored at that moment, so they are set
- * before the updates are dispatched.
+ * dispatches the changes. Bound views do not hold those callbacks themselves: a tap goes through
+ * the adapter, which calls the callback stored at that moment. Views that an update leaves bound
+ * therefore follow the latest replaceItems call as well.
  */
 package com.fentetra.library.home.yhome.view.adapter
 
@@ -35,17 +36,26 @@
 
     private val data = mutableListOf<CarouselListItem>()
 
+    // The handlers of the latest replaceItems call. Do not pass them to a view holder directly, since
+    // a holder that is not bound again would keep the old ones; use forwardItemTap and
+    // forwardViewAllTap instead.
     private var onItemTap: (carouselItem: ParcelableCarouselItem, itemView: View) -> Unit = { _, _ -> }
     private var onViewAllTap: () -> Unit = {}
 
+    /**
+     * Shows newData and makes the given handlers the ones that every entry uses from now on.
+     *
+     * This includes entries that are equal in the old and the new list. They are not bound again,
+     * but their taps still reach the handlers passed here.
+     */
     fun replaceItems(newData: List<CarouselListItem>, onItemTap: (carouselItem: ParcelableCarouselItem, itemView: View) -> Unit, onViewAllTap: () -> Unit) {
         // The diff must run before the clear below, because StandardDiffUtil is given the same
         // mutable list that is emptied next.
         val result = DiffUtil.calculateDiff(StandardDiffUtil(data, newData))
         data.clear()
         data.addAll(newData)
-        // Stored before dispatchUpdatesTo so that rebinds triggered by the dispatch already use
-        // the new handlers.
+        // Stored on every call, even if the diff is empty and the dispatch below rebinds nothing:
+        // views that stay bound look the handlers up when they are tapped.
         this@CarouselItemAdapter.onItemTap = onItemTap
         this@CarouselItemAdapter.onViewAllTap = onViewAllTap
         result.dispatchUpdatesTo(this)
@@ -76,12 +86,31 @@
         // If a CarouselItemViewHolder meets a position that does not hold a CarouselItem, the safe
         // cast leaves it unbound.
         when (holder) {
-            is CarouselItemViewHolder -> (data[position] as? CarouselListItem.CarouselItem)?.let { holder.bind(it.item, onItemTap) }
-            is ViewAllViewHolder -> holder.bind(onViewAllTap)
+            // The holders get the forwarding functions and not the stored handlers, because an item
+            // that the diff finds unchanged is not bound again after an update.
+            is CarouselItemViewHolder -> (data[position] as? CarouselListItem.CarouselItem)?.let {
+                holder.bind(it.item, this::forwardItemTap)
+            }
+            is ViewAllViewHolder -> holder.bind(this::forwardViewAllTap)
         }
     }
 
     override fun getItemCount() = data.size
 
     override fun getItemId(position: Int) = data[position].hashCode().toLong()
+
+    /**
+     * Passes a tap on a product item to the handler of the latest replaceItems call, no matter
+     * when the tapped view was bound.
+     */
+    private fun forwardItemTap(carouselItem: ParcelableCarouselItem, itemView: View) {
+        onItemTap(carouselItem, itemView)
+    }
+
+    /**
+     * Does the same for a tap on the view-all entry.
+     */
+    private fun forwardViewAllTap() {
+        onViewAllTap()
+    }
 }
